Suggestions often come back incomplete. Each of id, slug, title and cover is optional and silently falls back to 0 or "" when missing. Today anything that shows or opens a suggestion reads the raw fields. An entry without a title shows as blank, and an entry without a slug still looks selectable even though it has nothing to open. The model itself should say how such an entry should appear: fall back sensibly from title to a readable slug to the id. It should also tell whether the entry can be opened and whether it has a cover to load. Equality, text output and the wire format stay as they are.

The class holds one search suggestion made of four properties: a long id and three strings, slug, title and cover. All four are declared optional in the descriptor, with `m(name, true)` for each. The bitmask constructor replaces any property whose bit in seen1 is clear with 0L or "". So a decoded SuggestItem never tells anyone that a field was missing. The field just holds its default.

That is a sound decoding choice, but it pushes the work of interpreting defaults onto every reader. I know the search UI reads `item.title` directly as the text for a row. When a suggestion is picked, the click handler calls `onSelected.invoke(item.slug)`. Neither spot can tell a real title from a default one. A suggestion that arrived with only an id and a slug renders as an empty row. One that arrived without a slug passes "" onward as if it were a destination. Each consumer could add its own checks, but they would drift apart, and the rule about which property stands in for which belongs next to the place where the defaults are decided.

So I want three derived answers on the model itself. The first is the text to display for the entry. The second is whether the entry leads anywhere when selected. The third is whether there is a cover worth loading. None of them store anything, so the four fields, the constructor, the descriptor and both directions of the serializer stay exactly as they are. The serializer still compares against 0L and "" before writing, and the constructor still fills in those same defaults.

For the display text the order follows how informative each property is. Title comes first whenever it holds anything other than whitespace, and I trim it for display. Next comes a readable form of slug, and after that the id with a short prefix. The result is "" only when title is blank, slug holds no word characters and id is 0, so the empty case is meaningful and rare. I keep the prefix in a private constant so the one literal that shapes the fallback text is named once.

Turning a slug into something readable needs a small private helper. Slugs usually join words with hyphens or underscores. The helper treats hyphen, underscore and whitespace as separators and collapses a run of them into a single space. It upper-cases the first character of each word and copies the rest unchanged. Leading separators never emit a space, because the word-start flag begins true and a separator only appends a space when it follows a character. A trailing separator can leave one space at the end, which the final `trim()` removes. I use `Character.toUpperCase(char)`, which does not depend on the default locale, so no import is needed and the output is stable across devices.

For blank checks I add a tiny private `isBlank` that accepts null as well. The fields should never be null after decoding, since each is either a decoded string or a default. Still, the bitmask constructor would store whatever non-null-checked argument it receives with its bit set, so tolerating null costs nothing. `String.isBlank` would be the obvious call, but it needs a newer Java runtime than `trim().isEmpty()`. The file already limits itself to very basic calls, so I stay with the older form.

`isNavigable()` is simply "slug is not blank". Selection hands the slug onward, so that is exactly the condition under which selecting makes sense. `hasCover()` is the same test on cover. I considered a single validity flag that requires all of id, slug and title. It would throw away entries that are perfectly usable, such as a slug with no title, which now displays well. It would also mix two questions the UI asks at different moments: whether to show a row and whether clicking it does anything.

I also considered normalising the fields during deserialize, for example trimming strings or filling title from slug there. That would change what equals, hashCode and toString see. It would also make a serialize/deserialize round trip no longer reproduce the same object, because a filled-in title would then be written out where nothing was written before. Keeping the logic in read-only methods avoids all of that.

Two examples make the difference concrete. With seen1 = 1 and id = 42, the item has slug "" and title "". Today a row built from `item.title` shows "". With the new method, `displayTitle()` gives "#42", `isNavigable()` is false and `hasCover()` is false. With seen1 = 2 and slug "the-dark-knight", title and cover are "" and id is 0. Today the row is again blank. Under the new lines `displayTitle()` gives "The Dark Knight" and `isNavigable()` is true.

The edge cases are mostly about separators and whitespace. A title of "  " counts as blank and falls through to the slug. A title with surrounding spaces, such as " Heat ", displays as "Heat". A slug made only of separators, such as "--_", humanizes to "" and falls through to the id. A slug like "a--b" gives "A B" with a single space. The id fallback uses `this.id != 0L`, the same test the serializer uses to decide whether id is worth writing. A negative id therefore still yields a label such as "#-3", which seems better than hiding it.

Several things are left alone on purpose. Equality, hashing and the toString text are untouched. The new methods are plain instance methods, so nothing about the Companion's `serializer()`, the `$serializer` INSTANCE that the list model wraps, or the public fields changes for existing readers. Callers that read `title` and `slug` keep getting the same values. Switching the row text and the click guard over to the new methods is follow-up work in those places, not something this class can force.

I need to update the comments so they stay true. The header describes only the fields, the serializer and equals, hashCode and toString, so I add a sentence about the derived helpers and their fallback order. I also add a line beside the bitmask constructor saying that `displayTitle()` and the two checks are how readers should deal with items whose bits were clear. The serializer comments about defaults reading back unchanged remain accurate, since nothing there moves.

A test should pin down the fallback chain at each step. It should cover a non-blank title winning over a slug. It should cover a blank or whitespace title yielding the humanized slug, with runs of mixed separators collapsing to one space and leading and trailing separators disappearing. It should cover an empty slug yielding the prefixed id, and an all-default item yielding "". For the two checks it should assert false for "" and for whitespace-only strings and true for any real content. It should also confirm that two items built with the same seen1 and values are still equal and print the same toString as before.

@@ -4,6 +4,9 @@
  * arrived in a bitmask, leaving the constructor to fill in the rest with defaults. When encoding,
  * it writes a property only when B(descriptor) returns true or the value differs from that
  * default. equals, hashCode and toString cover all four properties in the same order.
+ * Because missing properties are indistinguishable from their defaults, readers should go through
+ * displayTitle(), isNavigable() and hasCover() rather than the raw fields: the text falls back from
+ * title to a readable form of slug to the id, and the checks treat blank strings as absent.
  */
 package com.movie.app.data.model;
 
@@ -38,7 +41,11 @@
    public final String title;
    public final String cover;
 
+   // Prefix used by displayTitle() when neither title nor slug carries any text.
+   private static final String ID_LABEL_PREFIX = "#";
+
    // Each bit of seen1 marks a property that was present; missing ones take their defaults.
+   // displayTitle(), isNavigable() and hasCover() are how readers cope with items built that way.
    public SuggestItem(int seen1, long id, String slug, String title, String cover) {
       // Bits follow descriptor indices 0 to 3. Example: seen1 = 6 (binary 0110) keeps slug and
       // title, while id becomes 0 and cover becomes "".
@@ -65,6 +72,44 @@
       } else {
          this.cover = cover;
       }
+   }
+
+   /**
+    * Text to show for this suggestion. Uses title, trimmed, when it holds anything besides
+    * whitespace; otherwise a readable form of slug; otherwise ID_LABEL_PREFIX followed by id.
+    * Returns "" only when title, slug and id all still hold their defaults.
+    */
+   public final String displayTitle() {
+      if (!isBlank(this.title)) {
+         return this.title.trim();
+      }
+
+      String fromSlug = humanizeSlug(this.slug);
+      if (!fromSlug.isEmpty()) {
+         return fromSlug;
+      }
+
+      if (this.id != 0L) {
+         return ID_LABEL_PREFIX + this.id;
+      }
+
+      return "";
+   }
+
+   /**
+    * Whether selecting this suggestion can lead anywhere. Selection hands slug onward, so an item
+    * whose slug was missing or blank has nothing to open.
+    */
+   public final boolean isNavigable() {
+      return !isBlank(this.slug);
+   }
+
+   /**
+    * Whether cover holds anything worth loading. A missing cover decodes to its default, and such
+    * items should show a placeholder instead of requesting an empty source.
+    */
+   public final boolean hasCover() {
+      return !isBlank(this.cover);
    }
 
    @Override
@@ -103,6 +148,39 @@
       // to o_2.n as separate arguments.
       return o_2.n(new StringBuilder("SuggestItem(id=").append(this.id).append(", slug=").append(this.slug).append(", title=")
             .append(this.title).append(", cover="), this.cover, ")");
+   }
+
+   // True for null, for "" and for strings made only of whitespace.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   // Turns a slug such as "the-dark-knight_2008" into "The Dark Knight 2008": each run of hyphens,
+   // underscores or whitespace becomes one space, and every word starts with an upper-case letter.
+   // Returns "" when the slug holds no word characters at all.
+   private static String humanizeSlug(String slug) {
+      if (isBlank(slug)) {
+         return "";
+      }
+
+      StringBuilder builder = new StringBuilder(slug.length());
+      boolean startOfWord = true;
+      for (int i = 0; i < slug.length(); i++) {
+         char c = slug.charAt(i);
+         if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+            if (!startOfWord) {
+               builder.append(' ');
+            }
+            startOfWord = true;
+         } else if (startOfWord) {
+            builder.append(Character.toUpperCase(c));
+            startOfWord = false;
+         } else {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString().trim();
    }
 
    @c_2
